The player tests check the bandwidth record only through a helper that returns the first matching entry. A duplicate or leaked record behind it would go unnoticed. Several behaviours are also unpinned or only half pinned:

- Decompression and network loss are checked for pausing but not for the playback position.
- Nothing shows that a second pause gets a fresh ninety-second allowance.
- Nothing shows that a PA leaves a passenger's own pause alone.
- A refused load is not checked for holding no bandwidth.
- A fully known playlist is not checked for keeping every item without a warning.

These cases should be covered so that regressions in the player's state machine surface.

The tests read the IFE service's view of the player through ifeState. It walks seat.ife.players() and returns the state of the first entry whose viewport id equals the player type's number, or -1 when there is none. That answers "is the first VOD record active", not "is there exactly one VOD record, and is it active". Every bandwidth assertion in the file goes through that single value, so anything sitting behind the first match is never seen.

Here is a concrete case the present lines miss. Suppose the media manager registered the VOD player twice on load, giving the list [VOD:1, VOD:1]. After PLAYING, ifeState returns 1 and the first assertion passes. After pause, stop, destroy and REMOVE, suppose only the first record is released, giving [VOD:0, VOD:1]. ifeState returns 0 and the test passes, yet an active record still holds capacity that a later TV or VOD load would be refused for. The same blind spot exists wherever bandwidth is taken back: after a ninety-second pause, after a long PA, and when the playlist ends.

So the first piece is a companion helper that counts the VOD records rather than reading the first one. It loops over the same list with the same viewport-id comparison as ifeState and returns how many entries match. I keep ifeState as it is, because its state value is still what the existing assertions want. The count sits next to it, and the header comment gains a sentence saying what the count is for.

With that helper I pin "exactly one record" at the points where a second registration is most likely to slip in:

- In the bandwidth test, after PLAYING and again after REMOVE. The record stays listed with state 0, as the existing ifeState check of 0 already shows.
- After play() re-acquires bandwidth at the end of the ninety-second test.
- After the long PA's end re-acquires it.
- After PLAYLIST_END gives it back.

In the bad example above, the new count reads 2 where the test expects 1, so it fails. For a correct player the count is 1 at every one of those points, because ifeState already finds a VOD record there.

The capacity test registers two TV players and expects the VOD load to end in ERROR 1001 without READY. It does not say whether the refused player still ended up holding bandwidth, or whether it slipped into PLAYING. I add both checks. The events must not contain "vod PLAYING", and ifeState for VOD must not be 1. I deliberately do not assert 0 or -1 there, because whether a refused player leaves an inactive record or none at all is not something these lines settle. "Not active" is the property that matters for capacity. The comment above the registrations is widened to say so.

The ninety-second test pauses once, for 80 and then 91 seconds. It never shows whether the allowance is per pause or cumulative. A player that summed paused time would pass it. I add a case that plays 4 s, pauses 80 s, plays again, and plays 2 s more, so the position is 6 just as in the existing test. It then pauses again. Eighty seconds into the second pause the bandwidth must still be held (1), although 160 s of pause have passed in total. At 91 s into it, past 90, the record goes to 0. The position stays 6 throughout the second pause. Because the first pause is shorter than 90 s, play() there needs no re-acquire. Awaiting !player.paused() is enough before advancing, which mirrors how the decompression test already waits.

The decompression and network test checks only that the player pauses and resumes. A player that set paused() true but kept its clock running would pass. I give it the same position trace the PA test uses. It plays 2 s, then decompression starts. Ten seconds during decompression must leave the position at 2, and 3 s after it ends give 5. For the network part, 4 s while WAITING must leave it at 5, and 1 s after PLAYING returns give 6. Under the present lines a clock that ran through decompression would read 12 after those ten seconds and go unnoticed. With the new assertions it fails at the first position check. I also assert that bandwidth is still held at the end. The paused stretches add up to 14 s, well short of 90, so 1 is the right value there.

Next is the interaction between a PA and a passenger's own pause. The PA tests start either from a playing player or from an autoplay held back at READY, and in each the PA's end starts playback. Nothing shows that the PA's end leaves alone a player the passenger had already paused. Resuming it would start a film against the passenger's wish. The new case plays 2 s, pauses and waits for paused(). It then sets the PA, advances 10 s, clears events, ends the PA and settles. Three seconds later the player must still be paused at 2, with no "vod PLAYING" recorded. Only play() resumes it, and 3 s after that the position is 5. The total paused time is 13 s, so the ninety-second release does not interfere. I use seat.settle() after ending the PA because the autoplay test already uses it to let IFE changes land before checking. Clearing events before the PA's end keeps the original PLAYING out of the negative check.

The unknown-media test covers an all-unknown list (ERROR 1002) and a mixed list (WARNING 2003, with only the known item kept). It never covers the plain case of a list where every item is known. That case must keep every item in the order given and raise neither WARNING nor ERROR. A filter that dropped the last item, or warned unconditionally, would pass today. The new case loads uris("/vod/1001", "/vod/1002"). It expects playlistGetInfo to equal that same list and the events to contain neither "vod WARNING" nor "vod ERROR". Both items are ones the file already loads successfully, so this relies on no new fixture.

I considered other ways to reach these gaps. Changing ifeState to fail on duplicates would fold two questions into one value. It would also make its -1 and 0 results harder to read in the tests that await a particular state. A separate count keeps each assertion saying one thing. I also considered asserting the exact boundary at 90 s of pause. The existing comment only says "past 90", and the lines do not settle whether exactly 90 is held or released, so I keep to the 80 s and 91 s points the file already uses.

All of this uses only what the file already calls: the Seat harness, seat.ife, player.pause, play, paused and getCurrentTime, playlistGetInfo, uris and autoplay, and the MediaPlayerEntry accessors. No new imports are needed.

The existing assertions all stay. The comments that describe traces I extend are rewritten to match the new timelines, so each comment still reads as the test's specification.

@@ -3,7 +3,8 @@
  * record in the IFE service's player list. Tests load a VOD item with autoplay and wait for named
  * events. They move time with seat.advance and set aircraft conditions (PA, decompression, local
  * network) through seat.ife. Then they check the paused state, the playback position and that
- * record, which ifeState finds by matching the viewport id to the player type's number.
+ * record, which ifeState finds by matching the viewport id to the player type's number. ifeEntries
+ * counts the records of that type, so a second one left behind does not hide behind the first.
  */
 package aero.panasonic.inflight.services.mediaplayer;
 
@@ -37,25 +38,41 @@
         return -1;
     }
 
+    /**
+     * How many records of that type the IFE service lists. ifeState only sees the first, so a
+     * second registration left behind by a re-acquire would go unnoticed without this count.
+     */
+    private static int ifeEntries(Seat seat, MediaPlayerType type) {
+        int count = 0;
+        for (MediaPlayerEntry player : seat.ife.players()) {
+            if (player.getViewportId() == type.getMediaPlayerType()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void bandwidthIsAllocatedByTheLoadAndReleasedWhenThePlayerGoes() throws Exception {
         Seat seat = new Seat();
         MediaPlayerV1 player = seat.player("vod", MediaPlayerType.VOD);
         player.loadMedia(uris("/vod/1001"), autoplay());
         seat.awaitEvent("vod", "PLAYING");
-        // Once PLAYING arrives the bandwidth is held (1). Pausing, stopping and destroying the
-        // screen removes the player and releases it (0).
+        // Once PLAYING arrives the bandwidth is held (1) by a single record. Pausing, stopping and
+        // destroying the screen removes the player and releases it (0) in that same record.
         assertEquals(1, ifeState(seat, MediaPlayerType.VOD));
+        assertEquals(1, ifeEntries(seat, MediaPlayerType.VOD));
         seat.controller.pause().stop().destroy();
         seat.awaitEvent("vod", "REMOVE");
         assertEquals(0, ifeState(seat, MediaPlayerType.VOD));
+        assertEquals(1, ifeEntries(seat, MediaPlayerType.VOD));
     }
 
     @Test
     public void bandwidthPastTheCapacityIsRefusedAsAnError() throws Exception {
         Seat seat = new Seat();
         // Registering two TV players first uses up the capacity, so the VOD load fails with ERROR
-        // 1001 and never reaches READY.
+        // 1001, never reaches READY or PLAYING, and is left holding no bandwidth.
         seat.ife.register(null, 1, MediaPlayerType.TV.getMediaPlayerType());
         seat.ife.register(null, 2, MediaPlayerType.TV.getMediaPlayerType());
         MediaPlayerV1 player = seat.player("vod", MediaPlayerType.VOD);
@@ -63,6 +80,9 @@
         seat.awaitEvent("vod", "ERROR");
         assertEquals(1001, seat.last("vod", "ERROR").getInt("code"));
         assertFalse(seat.events.contains("vod READY"));
+        assertFalse(seat.events.contains("vod PLAYING"));
+        // Whatever record the refused load left behind, it is not an active one.
+        assertTrue(ifeState(seat, MediaPlayerType.VOD) != 1);
     }
 
     @Test
@@ -84,6 +104,33 @@
         seat.await(() -> ifeState(seat, MediaPlayerType.VOD) == 1 && !player.paused());
         seat.advance(Duration.ofSeconds(2));
         assertEquals(6, player.getCurrentTime());
+        // Taking the bandwidth back reuses the player's record rather than adding a second one.
+        assertEquals(1, ifeEntries(seat, MediaPlayerType.VOD));
+    }
+
+    @Test
+    public void playRestartsTheNinetySecondPauseAllowance() throws Exception {
+        Seat seat = new Seat();
+        MediaPlayerV1 player = seat.player("vod", MediaPlayerType.VOD);
+        player.loadMedia(uris("/vod/1001"), autoplay());
+        seat.awaitEvent("vod", "PLAYING");
+        // Timeline: 4 s of play, 80 s paused, 2 s of play (position 6), then a second pause. The
+        // two pauses add up to more than 90 s, but each is shorter, so at 80 s into the second
+        // the bandwidth is still held. At 91 s into it, past 90, it has been returned, and the
+        // position is still 6.
+        seat.advance(Duration.ofSeconds(4));
+        player.pause();
+        seat.advance(Duration.ofSeconds(80));
+        player.play();
+        seat.await(() -> !player.paused());
+        seat.advance(Duration.ofSeconds(2));
+        assertEquals(6, player.getCurrentTime());
+        player.pause();
+        seat.advance(Duration.ofSeconds(80));
+        assertEquals(1, ifeState(seat, MediaPlayerType.VOD));
+        seat.advance(Duration.ofSeconds(11));
+        seat.await(() -> ifeState(seat, MediaPlayerType.VOD) == 0);
+        assertEquals(6, player.getCurrentTime());
     }
 
     @Test
@@ -103,6 +150,19 @@
         seat.awaitEvent("vod", "REMOVE");
         // After the player is removed, MediaManagerClient2.getInstance() returns null again.
         seat.await(() -> MediaManagerClient2.getInstance() == null);
+    }
+
+    @Test
+    public void aPlaylistOfKnownMediaKeepsEveryItemWithoutAWarning() throws Exception {
+        Seat seat = new Seat();
+        MediaPlayerV1 player = seat.player("vod", MediaPlayerType.VOD);
+        // Both items are known, so nothing is dropped: the playlist info keeps them in the order
+        // given and no WARNING or ERROR is raised.
+        player.loadMedia(uris("/vod/1001", "/vod/1002"), autoplay());
+        seat.awaitEvent("vod", "PLAYING");
+        assertEquals(uris("/vod/1001", "/vod/1002"), player.playlistGetInfo());
+        assertFalse(seat.events.contains("vod WARNING"));
+        assertFalse(seat.events.contains("vod ERROR"));
     }
 
     @Test
@@ -144,6 +204,33 @@
         seat.advance(Duration.ofSeconds(1));
         assertEquals(3, player.getCurrentTime());
         assertFalse(seat.events.contains("vod LOAD_START"));
+        assertEquals(1, ifeEntries(seat, MediaPlayerType.VOD));
+    }
+
+    @Test
+    public void aPaDoesNotResumeAPlayerThePassengerPaused() throws Exception {
+        Seat seat = new Seat();
+        MediaPlayerV1 player = seat.player("vod", MediaPlayerType.VOD);
+        player.loadMedia(uris("/vod/1001"), autoplay());
+        seat.awaitEvent("vod", "PLAYING");
+        seat.advance(Duration.ofSeconds(2));
+        player.pause();
+        seat.await(player::paused);
+        // The passenger paused at 2 before the PA. Its end leaves the player paused at 2, and only
+        // play() resumes it, so 3 s later the position is 5.
+        seat.ife.setPa(1);
+        seat.advance(Duration.ofSeconds(10));
+        seat.events.clear();
+        seat.ife.setPa(0);
+        seat.settle();
+        seat.advance(Duration.ofSeconds(3));
+        assertTrue(player.paused());
+        assertEquals(2, player.getCurrentTime());
+        assertFalse(seat.events.contains("vod PLAYING"));
+        player.play();
+        seat.await(() -> !player.paused());
+        seat.advance(Duration.ofSeconds(3));
+        assertEquals(5, player.getCurrentTime());
     }
 
     @Test
@@ -152,18 +239,31 @@
         MediaPlayerV1 player = seat.player("vod", MediaPlayerType.VOD);
         player.loadMedia(uris("/vod/1001"), autoplay());
         seat.awaitEvent("vod", "PLAYING");
-        // Decompression pauses playback until it ends. A lost local network gives WAITING with the
-        // player paused, and PLAYING once the network is back.
+        // Position trace: 2 s played, then decompression pauses playback until it ends, so the
+        // 10 s during it add nothing (still 2) and 3 s after give 5. A lost local network gives
+        // WAITING with the player paused; the 4 s without it add nothing (still 5), and PLAYING
+        // once the network is back resumes, so 1 s later the position is 6.
+        seat.advance(Duration.ofSeconds(2));
         seat.ife.setDecompression(true);
         seat.await(player::paused);
+        seat.advance(Duration.ofSeconds(10));
+        assertEquals(2, player.getCurrentTime());
         seat.ife.setDecompression(false);
         seat.await(() -> !player.paused());
+        seat.advance(Duration.ofSeconds(3));
+        assertEquals(5, player.getCurrentTime());
         seat.events.clear();
         seat.ife.setLocalNetworkAvailable(false);
         seat.awaitEvent("vod", "WAITING");
         assertTrue(player.paused());
+        seat.advance(Duration.ofSeconds(4));
+        assertEquals(5, player.getCurrentTime());
         seat.ife.setLocalNetworkAvailable(true);
         seat.awaitEvent("vod", "PLAYING");
+        seat.advance(Duration.ofSeconds(1));
+        assertEquals(6, player.getCurrentTime());
+        // 14 s paused in all, well short of 90, so the bandwidth is still held.
+        assertEquals(1, ifeState(seat, MediaPlayerType.VOD));
     }
 
     @Test
@@ -193,6 +293,7 @@
         seat.advance(Duration.ofSeconds(91));
         seat.awaitEvent("vod", "PLAYLIST_END");
         seat.await(() -> ifeState(seat, MediaPlayerType.VOD) == 0);
+        assertEquals(1, ifeEntries(seat, MediaPlayerType.VOD));
         seat.events.clear();
         seat.advance(Duration.ofSeconds(5));
         assertTrue(player.paused());
